The settle and scale animations in SuspendTask are hard to tune safely. Their timings and scale values sit as bare numbers inside the branches that also unpack untyped operands. The same overshoot and resting scales are written out more than once, and comments repeat some of the figures by hand. Rework this motion code so that each shared scale and settle timing is stated once, with a meaning, and each animation sequence can be read apart from operand handling. Playback must not change: same delays, scales, durations and order, and the same behaviour on the first run.

Three of the actions chosen by kind are about motion: kind 3 waits for a grid to settle, kind 5 plays a short pop after a save, and kind 6 moves a scale when the window state changes. Each one mixes two jobs. It gives names and types to first, second and flag, and it also spells out the motion itself in literal numbers. Anyone who wants to adjust the motion has to read through the casts, and anyone who checks the operands has to read through the motion.

The numbers themselves are the larger problem. The overshoot scale 1.06 is written in kind 5 and again in kind 6. The resting scale of 1 is written twice as 1.0f in kind 5, once as 1.0f in kind 6 and once more there as 1f. The windowed scale 1.04 appears twice in kind 6, first as the value the initial run snaps to and then as the value later runs land on. Those last two must agree, or the element would rest at one size after the first run and at another after the next, yet nothing in the code ties them together.

The comments carry the same burden. The one in kind 3 restates 34 and 180 right above the expression that uses them. The one in kind 6 adds the two tweens up to 230 ms by hand. Change a literal and the sentence beside it quietly becomes false. I want the prose to explain why a step exists and leave the figures to the code.

My plan is to give the shared scales and the two settle timings names as private constants at the top of the file, and to move the motion into four small private functions at the end of the class. One computes the settle delay from an item count, one gives the resting scale for a window state, one plays the save pop, and one plays the window change. The branches keep what is truly theirs: the casts, the flag and the decision about which sequence applies.

I considered going further and modelling a sequence as a list of steps, each with a target and a duration, played by one generic loop. The save pop begins with a snap and the window change does not, so the step type would need a second variant straight away. For two sequences of at most two tweens each, plain suspend functions read better than a small interpreter, and they keep the existing calls to snapTo and animateTo in plain sight.

The tween durations stay as literals, and that is deliberate. Each of 500, 120, 110 and 90 is used exactly once, directly beside a named target scale, inside a function whose name says what it plays. A constant for each would send the reader to the top of the file and back without removing any repetition. The scales are different, because they recur and have to match.

Sharing one overshoot value between the save pop and the window change is a judgement call. Today both peak at 1.06, and both drive a ScaleAnimator, so they probably belong to the same visual language. If someone later wants different peaks, splitting one constant is easy and visible, whereas two unrelated literals that happen to match give no hint at all that they were meant to.

For kind 3, take a list of four keys with flag set. The present expression gives 180 plus 3 times 34, so the wait is 282 ms before onSettled(false) is called. The new function receives 4 and computes the same 282. For an empty list the subtraction gives -1, coerceAtLeast lifts it to 0, and the wait is 180 ms; a single key also gives 180. The clamp therefore has to travel with the formula, and I explain it in the comment there, since dropping it would shorten the wait for an empty grid.

The order of work in kind 3 matters too. The listener is cast only after the delay, and I leave that where it is. Passing both operands into one function would have moved that cast ahead of the wait, which changes when a wrong operand is noticed for no gain. Extracting only the arithmetic avoids the question and leaves a plain function with no suspension in it.

In kind 5 the condition needs care because I turn it around. The present test snaps to 1.0 when entry is null or hasWindow is false, and pops otherwise. The new argument is true only when entry is not null and hasWindow is true, which is the exact negation. With an entry and a window, both versions snap to 1.06 and then tween to 1.0 over 500 ms. With an entry and no window, both only snap to 1.0.

In kind 6 the first run stays special. While animateSettle.value is false, it is set to true and the animator snaps, to 1.04 with a window or 1.0 without one. A later run with a window tweens to 1.06 over 120 ms and then to 1.04 over 110 ms; without a window it makes a single 90 ms tween to 1. The new code makes the same calls in the same order. The flag is still set before the snap, so if the snap is interrupted, the next run still counts as a later one.

There is one small difference in kind 6. Both arms cast second to ScaleAnimator separately today, and I do it once, ahead of the check. Since each arm performs the cast anyway, a correct operand sees no change. A wrong one still fails with the same kind of error, only now before animateSettle has been set to true rather than just after. No correct caller can notice that, and having one cast is what lets the two arms shrink to a call each.

I am leaving the growth of the settle delay alone. It has no upper bound, so a hundred keys wait 180 plus 99 times 34, or 3546 ms. That may look long, but the delay probably has to match a stagger applied where the grid items are drawn, and a cap here alone could report the grid as settled while items are still moving. That would be a change of behaviour needing its own check. The constructor also stays as it is, because FriendRowContent3 and HomeComposeUtils both create SuspendTask instances and have no reason to care about this rework.

Tests should pin the observable sequence rather than the constants. With a recording animator, kind 5 should yield a snap to 1.06 followed by a tween to 1.0 when it has both an entry and a window, and one snap to 1.0 in the other three combinations. Kind 6 should be run twice on the same MutableValue for each window state, checking the snap and then the tweens in order. For kind 3, virtual time can confirm that the listener fires at 180 ms for zero and one key and at 282 ms for four, and not at all when flag is false.

@@ -3,7 +3,9 @@
  * actions cover canceling pending asset priming, keeping a heartbeat tick fresh, saving a
  * viewport, timing settle and scale animations, prewarming on the IO dispatcher, requesting game
  * data, showing warnings and calling a peek handler. Only kind 8 reads input; it overwrites flag
- * with it and returns the request's result. Every other branch ends with Unit.
+ * with it and returns the request's result. Every other branch ends with Unit. The settle delay and
+ * the scale sequences are private functions at the end of the class; the branches only unpack the
+ * operands for them.
  */
 package unnamed
 
@@ -13,6 +15,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Wait before a grid counts as settled: a fixed base plus one stagger step per additional item.
+private const val SETTLE_BASE_MS = 180L
+private const val SETTLE_STAGGER_MS = 34L
+
+// Scales shared by the save pop and the window change. An element rests at REST_SCALE, or slightly
+// enlarged at WINDOW_SCALE while it has a window, and both sequences peak at OVERSHOOT_SCALE.
+private const val REST_SCALE = 1.0f
+private const val WINDOW_SCALE = 1.04f
+private const val OVERSHOOT_SCALE = 1.06f
 
 internal class SuspendTask(
     private val kind: Int,
@@ -90,9 +102,7 @@
             val animateOnGridSettle = flag
             if (animateOnGridSettle) {
                 val keys = first as List<*>
-                // 34 ms per additional item on top of a 180 ms base.
-                val settleDelayMs = 180L + (keys.size - 1).coerceAtLeast(0) * 34L
-                delay(settleDelayMs)
+                delay(settleDelayMs(keys.size))
                 val onEnd = second as SettleListener
                 onEnd.onSettled(false)
             }
@@ -113,34 +123,21 @@
             val entry = first as SavedEntry?
             val saveAnimator = second as ScaleAnimator
             val hasWindow = flag
-            // With no entry or no window the scale is set instantly, with no pop. Otherwise the
-            // jump to 1.06 and the 500 ms tween back to 1.0 give a brief overshoot.
-            if (entry == null || !hasWindow) {
-                saveAnimator.snapTo(1.0f)
-            } else {
-                saveAnimator.snapTo(1.06f)
-                saveAnimator.animateTo(1.0f, CommonUtils.tween(500))
-            }
+            // The pop is played only when there is both an entry and a window.
+            playSavePop(saveAnimator, entry != null && hasWindow)
             Unit
         }
         6 -> {
             val animateSettle = first as MutableValue<Boolean>
             val hasWindow = flag
-            // The first run only sets animateSettle to true and snaps to the start scale. Later
-            // runs animate: with a window they call 1.06 then 1.04, 230 ms of tweens in total, and
-            // without one they do a single 90 ms tween to 1.
+            val animator = second as ScaleAnimator
+            // The first run only sets animateSettle to true and snaps to the resting scale, so
+            // nothing moves on first appearance. Later runs animate to it.
             if (!animateSettle.value) {
                 animateSettle.value = true
-                val animator = second as ScaleAnimator
-                animator.snapTo(if (hasWindow) 1.04f else 1.0f)
+                animator.snapTo(restingScale(hasWindow))
             } else {
-                val animator = second as ScaleAnimator
-                if (!hasWindow) {
-                    animator.animateTo(1f, CommonUtils.tween(90))
-                } else {
-                    animator.animateTo(1.06f, CommonUtils.tween(120))
-                    animator.animateTo(1.04f, CommonUtils.tween(110))
-                }
+                animateWindowChange(animator, hasWindow)
             }
             Unit
         }
@@ -182,4 +179,36 @@
             Unit
         }
     }
+
+    // Only items after the first add a stagger step. The clamp keeps an empty grid at the base
+    // delay instead of dropping below it.
+    private fun settleDelayMs(itemCount: Int): Long =
+        SETTLE_BASE_MS + (itemCount - 1).coerceAtLeast(0) * SETTLE_STAGGER_MS
+
+    // The scale an element keeps once no animation is running. animateWindowChange must end on
+    // the same value, or the first run and later runs would rest at different sizes.
+    private fun restingScale(hasWindow: Boolean): Float =
+        if (hasWindow) WINDOW_SCALE else REST_SCALE
+
+    // Jumps to the overshoot and eases back to rest. Without the pop the resting scale is set
+    // instantly, which also clears whatever an earlier, interrupted pop left behind.
+    private suspend fun playSavePop(animator: ScaleAnimator, showPop: Boolean) {
+        if (showPop) {
+            animator.snapTo(OVERSHOOT_SCALE)
+            animator.animateTo(REST_SCALE, CommonUtils.tween(500))
+        } else {
+            animator.snapTo(REST_SCALE)
+        }
+    }
+
+    // Gaining a window swells past the target and then falls back to it. Losing the window is a
+    // single, shorter tween with no overshoot.
+    private suspend fun animateWindowChange(animator: ScaleAnimator, hasWindow: Boolean) {
+        if (hasWindow) {
+            animator.animateTo(OVERSHOOT_SCALE, CommonUtils.tween(120))
+            animator.animateTo(WINDOW_SCALE, CommonUtils.tween(110))
+        } else {
+            animator.animateTo(REST_SCALE, CommonUtils.tween(90))
+        }
+    }
 }
